Leaving the tickets screen while its tickets are still loading, then coming back to it, can crash the app. Both the earlier load and the new one answer the reopened screen, and the second successful answer throws. If the earlier load fails late instead, the error view replaces tickets that had already arrived.

The reopened screen should show only the outcome of its own latest load. An answer meant for a screen that has gone, or that a later load has overtaken, should have no effect. Paging one ticket at a time, the log-in prompt and tapping the error view to retry should work as today.

The crash comes from where the list gets configured. At the end of onGetMemberTicketsSuccess the code makes a new PagerSnapHelper and attaches it to ticketsRecyclerView, every time a response arrives. A snap helper installs itself as the fling listener of the list, and attachToRecyclerView throws IllegalStateException when the list already has one. A second successful response for the same RecyclerView therefore cannot work, although setting the layout manager and the adapter again would be harmless.

Two responses for one list are possible because getMemberTickets passes the fragment itself to eventService as the delegate. A fragment instance can outlive its view. When the member navigates away and back, onCreateView runs again on the same instance and ticketsRecyclerView points at a new list, while a request started for the old view may still be pending. The navigation helper opens this screen through switchContent, which probably keeps it on a back stack, so I take this path to be realistic on a slow connection.

Take a concrete order. The first view starts request one, the member leaves and returns, and the second view starts request two. Both succeed with tickets 7 and 9. Under the present lines, answer one configures the new list and shows the tickets, then answer two reaches attachToRecyclerView on that same list and throws. Under the new lines, answer one is ignored, and answer two gives its adapter to a list that was configured once, when the view was created.

Now let request two succeed first and request one fail afterwards. Today the failure reaches the fragment like any other, so the error view takes over a screen that was already showing tickets 7 and 9. With the new lines the failure belongs to a request that is no longer current, so nothing changes on screen. This case matters for the design, because curing the crash alone would leave it in place.

The first half of the solution is to move the snap helper, the fixed-size flag and the horizontal layout manager into onCreateView, right after the list is looked up. They depend on the view and not on the tickets, so once per view is their natural frequency. The success callback then only calls setAdapter, which can safely be repeated. I could instead clear the fling listener before attaching a new helper, but that keeps rebuilding something that never differs and leaves old helpers behind as scroll listeners.

The second half is telling responses apart. The callbacks carry no request identity, and with the fragment as the delegate there is nothing to compare. I give each request its own small TicketsDelegate, remember the latest one in currentRequest, and forward to the fragment's callbacks only while the two are the same object. The fragment keeps its public callbacks and still implements the interface, so the places that obtain it through getInstance are unaffected. A counter would work as well, but it would still need a delegate per request to carry the number.

A request should also stop counting when its view goes away, not just when another one starts. If the member comes back logged out, no new request is made and the log-in prompt appears, so a comparison with a later request would never reject the old answer, and the tickets could replace the prompt. Clearing currentRequest in onDestroyView covers that case and the time in between when no view exists. It also makes the rule simple: an answer is for the view that asked.

The order inside getMemberTickets needs some care. currentRequest has to be assigned before eventService is called, because a service that answers immediately would otherwise be compared with the previous value and dropped. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain field is enough. Retries go through the same method, so a retry replaces the earlier request in the same way.

There is one small consequence to accept. If the overtaken request succeeds and the newer one fails, the reopened screen shows the error view without showing the earlier tickets first. An ignored answer also sends no broadcast and saves no viewed ids; the current answer does that when it arrives. That seems right, since the member never saw the ignored one. The class comment names the fragment as the delegate and says a response sets up the list, so both statements need correcting.

A test should hold two requests open across a view re-creation and release them in both orders, checking that nothing throws and that the list holds the second answer. It should also fail the first request after the second succeeds and expect the tickets to stay. A last case releases an old success after a return without a login and expects the prompt to remain. How the service is best replaced in such a test still has to be checked, as it is probably created inside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's tickets in a horizontal list that snaps one ticket per page. Creating the
- * view shows loading, then either requests the tickets with this fragment as the delegate when the
- * stored login flag is set, or shows a log-in prompt. A successful response builds a new adapter,
- * sends a local "tickets_viewed" broadcast, saves the ids of the tickets to preferences and sets
- * up the list. A failure shows the error view, and tapping it requests again.
+ * view sets up the list and shows loading, then either requests the tickets when the stored login
+ * flag is set, or shows a log-in prompt. A successful response builds a new adapter, sends a local
+ * "tickets_viewed" broadcast, saves the ids of the tickets to preferences and hands the adapter to
+ * the list. A failure shows the error view, and tapping it requests again. A response is ignored
+ * once its view is destroyed or a later request has been made.
  */
 package se.elderel.android.fragments.event;
 
@@ -42,6 +43,9 @@
     private RecyclerView ticketsRecyclerView;
     private CustomFontTextView noTicketsTextView;
 
+    // The delegate of the latest request made for the present view, or null when there is none.
+    private TicketsDelegate currentRequest;
+
     public static TicketsFragment getInstance() {
         final TicketsFragment fragment = new TicketsFragment();
         return fragment;
@@ -56,6 +60,13 @@
         noTicketsTextView = (CustomFontTextView) view.findViewById(R.id.noTicketsTextView);
 
         ticketsRecyclerView = (RecyclerView) view.findViewById(R.id.ticketsRecyclerView);
+        ticketsRecyclerView.setHasFixedSize(true);
+        ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The snap helper stops scrolling on one ticket at a time. It is attached once per view,
+        // as attaching a second one to the same list throws IllegalStateException.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(ticketsRecyclerView);
 
         // Both the list and the text view are content views, so the loading and error states cover
         // the message too.
@@ -83,6 +94,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending response was meant for this view and must not reach the next one.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,12 +136,6 @@
             noTicketsTextView.setVisibility(View.VISIBLE);
         }
 
-        // The snap helper stops scrolling on one ticket at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(ticketsRecyclerView);
-
-        ticketsRecyclerView.setHasFixedSize(true);
-        ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         ticketsRecyclerView.setAdapter(adapter);
     }
 
@@ -134,11 +146,29 @@
     }
 
     /**
-     * Sets the loading state before each request, including retries from the error view; the
-     * outcome arrives in onGetMemberTicketsSuccess or onGetMemberTicketsError.
+     * Sets the loading state before each request, including retries from the error view. The
+     * outcome is passed on to onGetMemberTicketsSuccess or onGetMemberTicketsError of the fragment
+     * only while the request is still the current one.
      */
     private void getMemberTickets() {
         setLoadingState();
-        eventService.getMemberTickets(this);
+
+        // Assigned before the call, so that an immediate response is recognised as current.
+        currentRequest = new TicketsDelegate() {
+            @Override
+            public void onGetMemberTicketsSuccess(List<MemberTicket> tickets) {
+                if (currentRequest == this) {
+                    TicketsFragment.this.onGetMemberTicketsSuccess(tickets);
+                }
+            }
+
+            @Override
+            public void onGetMemberTicketsError() {
+                if (currentRequest == this) {
+                    TicketsFragment.this.onGetMemberTicketsError();
+                }
+            }
+        };
+        eventService.getMemberTickets(currentRequest);
     }
 }
